When the background upgrade check goes wrong, the log says too little and the app can go down with it. Every result is logged as "force upgrade app", even when nothing is offered. An exception while opening the upgrade dialog from the check escapes instead of being reported. A failed check doesn't say whether a request was sent, for which URL, or whether older upgrade info still stands, and a failed installed-version lookup only prints a stack trace. The log should state what actually happened, and a dialog failure during the check must not crash the app. Stored info and fallback values should stay as they are.

The upgrade check has several ways to end without an upgrade on screen, and today they are hard to tell apart. `onNext` stores the result, writes "force upgrade app" whatever the result contains, and then asks `showUpgradeDialog` to act if there is a top activity. `onError` writes one fixed sentence for every cause. When the package lookup fails, the code prints a stack trace outside the app's own log and carries on with 1 as the installed version.

The most serious gap is the dialog call inside `onNext`. `onError` only receives failures from upstream; what this observer throws from its own `onNext` never gets there. With RxJava 2 on the Android main thread scheduler, such an exception goes to the global error hook, which by default ends in a crash unless the app has installed its own handler. A check that nobody is waiting for shouldn't be able to do that, so I catch the exception around that one call and log it with the server version.

I could put the catch inside `showUpgradeDialog` instead, but other code calls it directly: the home screen, the "mine" tab and the settings screen all do. There, a swallowed exception would look to the user like a button that does nothing, and it would change what those callers get. Guarding only the call in the background check keeps their behaviour as it is. I catch `Exception` rather than `Throwable`, so that something like an out-of-memory error isn't disguised as a dialog problem.

For the message on success, I ask `isUpgradeAvailable` before touching the activity and log a reason when it says no. Take a server version of 11 on an installed 11. The present lines log "force upgrade app", although equal versions presumably offer nothing. The new lines log "no upgrade offered: server version 11 is not newer than 11" and return. An incomplete result gets its own wording through `isEmpty`. With 12 against 11 the log says an upgrade is available, along with the server's force flag, and the dialog is attempted; if that throws, the log names version 12 and the main thread carries on.

For `onError`, what matters is whether a request was attempted. I keep the URL in a local variable that is set as soon as `flatMap` receives it. If building the URL throws, the variable is still null and the message says no request was sent; otherwise it carries the URL. The URL already goes into the log before each request, so repeating it exposes nothing new. The variable is written on the io thread and read on the main thread, but the hand-over through `observeOn` orders the two, and a local variable keeps overlapping checks from mixing up their URLs.

The same message says whether earlier info survives. That matters because the settings screen looks at whether `latestInfo` is null when deciding to start a check. I considered not storing incomplete results, which would let that screen try again, but an incomplete reply may be how the server withdraws an upgrade, and keeping an older offer alive would then be wrong. So the assignment stays before all the new branches.

The version fallback stays at 1, since other results may depend on it. It does make any higher server version look like an upgrade, so the failure belongs in the app's log next to the check it distorts. One check can probably look the version up more than once, so a persistent failure may be logged several times; I accept that for a case that should be very rare.

A test should pin down that an exception from the dialog during a check doesn't escape `onNext` and that `latestInfo` still holds the new result afterwards. It should also cover the two `onError` wordings, one with the URL builder throwing and one with the request failing, each with and without earlier info. A result that arrives with no top activity should be stored and logged, with no dialog attempted.

@@ -49,18 +49,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode
             else pInfo.versionCode.toLong()
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            // With 1 as the installed version, any higher server version counts as an upgrade.
+            LogUtils.logError("AppUpgrade", "reading installed version failed, using 1", e)
             1
         }
     }
 
     fun checkUpgrade() {
+        // Stays null until the URL is built, so onError can tell whether a request was attempted.
+        var requestedUrl: String? = null
         // Because of subscribeOn(io), buildConfigUrl runs on an io thread inside create, not on
         // the caller's thread.
         Observable.create<String> {
             it.onNext(buildConfigUrl())
             it.onComplete()
         }.flatMap {
+            requestedUrl = it
             LogUtils.logInfo("AppUpgrade", "check upgrade url:$it")
             // flatMap replaces the URL with the stream returned by the network request.
             configApi.fetchObservable(it, decode = true, UpgradeInfo::class.java)
@@ -75,15 +79,40 @@
                 override fun onNext(t: UpgradeInfo) {
                     LogUtils.logWarning("AppUpgrade", "upgrade info: $t")
                     latestInfo = t
-                    LogUtils.logInfo("AppUpgrade", "force upgrade app")
-                    AppLifecycleCallback.topActivity?.let {
-                        showUpgradeDialog(it)
+                    if (!isUpgradeAvailable()) {
+                        val reason = if (t.isEmpty()) "upgrade info is incomplete"
+                        else "server version ${t.versionCode} is not newer than ${getCurrentVersionCode()}"
+                        LogUtils.logInfo("AppUpgrade", "no upgrade offered: $reason")
+                        return
+                    }
+                    LogUtils.logInfo(
+                        "AppUpgrade",
+                        "upgrade available, version:${t.versionCode} force:${t.isForceUpdate}"
+                    )
+                    val activity = AppLifecycleCallback.topActivity
+                    if (activity == null) {
+                        LogUtils.logInfo("AppUpgrade", "no top activity, upgrade dialog not shown")
+                        return
+                    }
+                    try {
+                        showUpgradeDialog(activity)
+                    } catch (e: Exception) {
+                        // What onNext throws does not reach onError, so it is reported here.
+                        LogUtils.logError(
+                            "AppUpgrade",
+                            "showing upgrade dialog failed, version:${t.versionCode}",
+                            e
+                        )
                     }
                 }
 
                 // Errors are only logged, and latestInfo keeps its previous value.
                 override fun onError(e: Throwable) {
-                    LogUtils.logError("AppUpgrade", "check new config error!!", e)
+                    val step = requestedUrl?.let { "config request failed, url:$it" }
+                        ?: "building config url failed, no request sent"
+                    val kept = latestInfo?.let { "keeping earlier info, version:${it.versionCode}" }
+                        ?: "no earlier upgrade info"
+                    LogUtils.logError("AppUpgrade", "check new config error!! $step, $kept", e)
                 }
 
                 override fun onComplete() {
